Several calls in `RequestManager2` take bare codes whose meaning stands only in a comment. "1" is the newer task tab, the big egg red paper, an answer by video, the task's withdrawal offer, a sign-in or a withdrawn upgrade reward, and the payout channel is 1 or 2. The compiler accepts any string or number there, so a mixed-up code or swapped argument reaches the server unnoticed. Callers should be able to state these documented choices by meaning and have wrong ones rejected at compile time. Existing calls with plain codes must keep working, and requests must stay identical.

The request functions of `RequestManager2` are thin: each one names a path, puts its arguments into a map and hands both to `send`. For most arguments that is enough, because a phone number or an id is just data. Eight functions are different, because they take an argument that is a code: a small value that stands for a choice the server understands. Today that choice is explained only in the comment above the function, and the parameter itself is a plain `String` or, for `withdraw`, a plain `Int`.

The same few values carry unrelated meanings. In `gameTasks` a "1" is the newer tab, in `takeEgg` it is the big red paper, in `qyAnswer` it means that a video passed the question, and in `qyTxInfo` it is the task's offer. In `qySignIn` it signs the day in, and in `userUpgrade` it withdraws the reward. A reader who meets a "1" at a call site has to open the comment to learn which of these it is, and nothing stops a value that belongs to one function from being passed to another.

Argument order is the second half of the problem. `takeEgg` takes `type` and `key`, both strings. `qyAnswer` takes three strings in a row, `qySignIn` takes `type` and `day`, and `userUpgrade` takes `withdraw` and `type`. Swapping two of them compiles without a warning, and the request then goes out with the values under the wrong keys.

Take a golden egg whose big red paper has the key "k9". The right call today is `takeEgg("1", "k9", callback)`, which sends `type` "1" and `key` "k9". The swapped call `takeEgg("k9", "1", callback)` compiles just as well and sends `type` "k9" and `key` "1". The function has no way to notice this, so any complaint has to come from the server at run time.

I want the choice to be a type. For each documented set of codes I add a small enum nested in `RequestManager2`, whose constants carry the exact value in `code`, and a form of the function that takes the enum. With that, the egg call becomes `takeEgg(EggRed.BIG, "k9", callback)`. It forwards "1" and "k9" to the string form, so the map is the same as for the correct call today. The swapped version no longer compiles, because no form accepts a string first and an `EggRed` second.

The enum forms delegate to the existing functions and do not call `send` themselves. That keeps one place per path where the parameter map is built, so the two forms cannot drift apart in a path or a key name. It also makes the compatibility argument short: the body of every existing function stays as it is, and a caller that passes a plain code reaches the same `send` call as before.

I considered replacing the string parameters outright, which would be stricter. I reject it because callers depend on the plain form. The RTA withdrawal dialog calls `withdraw` with a literal 1, and the withdrawal helpers pass a channel number that they hold in a variable, one of them from `info.txType`. Removing the `Int` form would break them, and a caller that already holds a code gains little from translating it. I also leave the plain forms without a deprecation mark, since that would put warnings on calls that are perfectly correct.

Constants such as a named "1" for the big egg would be cheaper, but they solve only the reading problem. A string constant for the task tab would still fit into `takeEgg`, and the swapped argument order would still compile. Distinct enum types address both, which is why I accept the extra declarations.

Two functions do not document a complete set. For `qySignIn` the comment gives only "1", and for `userUpgrade` it gives "1" for a withdrawn reward and says nothing about the value for the other case. I do not want to invent a second code, because the server may rest on whatever callers send. Each of these gets a function named for the one documented meaning, `qySignInDay` and `userUpgradeWithdraw`, which fills in the "1". Every other value still goes through the plain form.

The sign-in call shows why this is worth it even for a single code. To sign in day "3", the right call is `qySignIn("1", "3", callback)`. The swapped `qySignIn("3", "1", callback)` sends `type` "3" with `day` "1", and on day "1" the two orders are even identical, so a test on the first day would hide the mistake. `qySignInDay("3", callback)` sends `type` "1" and `day` "3", and it has no second string that could be swapped.

Overloading needs some care in Kotlin. A function with an expression body and no declared return type that calls an overload of its own name can make the compiler complain about recursive type checking. I therefore give all the new functions block bodies, so that their return type is plainly `Unit`. Existing calls stay unambiguous, because a `String` or an `Int` never matches an enum parameter, and on the JVM the parameter types keep the signatures apart.

For names I follow the vocabulary that is already here. The channels become `TxChannel.ZFB` and `TxChannel.WX`, in line with `txType` and `wxCode`. The picture-guess types become `CAI`, `ONE` and `ALL`, because the comment lists those three strings without saying more, and I prefer not to attach an explanation that I cannot support. Nesting the enums in the class also avoids claiming general names such as `TaskTab` for the whole package.

The comments have to move along with the meanings. If the sets stayed in the function comments as well, there would be two lists to keep in step. The meaning of each code in a set therefore goes to its enum, and the plain form only says that it takes the code of that enum. The class comment explains which form suits which caller. The two functions with a single known code keep that code in their own comments.

A test should pin down the codes, since they are the contract with the server: `PicGuessRed` gives "cai", "one" and "all", `TaskTab` and `EggRed` give "1" and "2", `AnswerWay` and `TxOffer` give "0" and "1", and `TxChannel` gives the numbers 1 and 2. Beyond that, it is worth checking for each pair that both forms produce the same path and parameters. That probably needs a way to observe the `ApiRequest` that gets built, which still has to be checked. The mix-ups themselves need no run-time test, because the enum forms turn them into compile errors.

@@ -36,6 +36,11 @@
 /**
  * 请求管理: the backend calls of a view model. A call still in flight is cancelled when its view
  * model is cleared, so no reply reaches a closed page.
+ *
+ * Some calls send a code for a choice, such as a type of "1", and the same code means something else
+ * in each of them. Where the meaning of a code is known, the call has a form that takes the meaning:
+ * that is the one for new callers. The form with the plain code is for a caller that already holds
+ * the code; both send the same request.
  */
 class RequestManager2 private constructor(private val owner: BaseViewModel) {
     companion object {
@@ -44,6 +49,90 @@
     }
 
     /**
+     * 看图猜成语红包: the type of red paper that [picGuessGetRed] takes.
+     */
+    enum class PicGuessRed(val code: String) {
+        CAI("cai"),
+        ONE("one"),
+        ALL("all")
+    }
+
+    /**
+     * 任务列表: the tab whose tasks [gameTasks] loads.
+     */
+    enum class TaskTab(val code: String) {
+        /**
+         * The newer tasks.
+         */
+        NEWER("1"),
+
+        /**
+         * The grow tasks.
+         */
+        GROW("2")
+    }
+
+    /**
+     * 金蛋: the red paper of the golden egg that [takeEgg] takes.
+     */
+    enum class EggRed(val code: String) {
+        /**
+         * The big red paper.
+         */
+        BIG("1"),
+
+        /**
+         * The small red paper.
+         */
+        SMALL("2")
+    }
+
+    /**
+     * 闯关答题: how the question given to [qyAnswer] was passed.
+     */
+    enum class AnswerWay(val code: String) {
+        /**
+         * The user filled the question.
+         */
+        FILL("0"),
+
+        /**
+         * A video passed the question.
+         */
+        VIDEO("1")
+    }
+
+    /**
+     * 提现特权: the withdrawal offer that [qyTxInfo] asks for.
+     */
+    enum class TxOffer(val code: String) {
+        /**
+         * The level's offer.
+         */
+        LEVEL("0"),
+
+        /**
+         * The task's offer.
+         */
+        TASK("1")
+    }
+
+    /**
+     * 提现渠道: the channel by which [withdraw] pays the money out.
+     */
+    enum class TxChannel(val code: Int) {
+        /**
+         * 支付宝.
+         */
+        ZFB(1),
+
+        /**
+         * 微信.
+         */
+        WX(2)
+    }
+
+    /**
      * 提现记录: one page of the user's withdrawals, newest first.
      */
     fun request(page: Int, pageSize: Int, callback: ResultCallback<WithdrawBeanList>) {
@@ -65,7 +154,14 @@
     }
 
     /**
-     * 看图猜成语红包: takes a red paper of the type ("cai", "one" or "all") into the balance.
+     * 看图猜成语红包: takes a red paper of the type into the balance.
+     */
+    fun picGuessGetRed(red: PicGuessRed, callback: ResultCallback<IdentifyWordsRedBean>) {
+        picGuessGetRed(red.code, callback)
+    }
+
+    /**
+     * 看图猜成语红包, with the type given as the code of a [PicGuessRed].
      */
     fun picGuessGetRed(type: String, callback: ResultCallback<IdentifyWordsRedBean>) {
         send("pic_guess/red", mapOf("type" to type), IdentifyWordsRedBean::class.java, callback)
@@ -86,7 +182,14 @@
     }
 
     /**
-     * 任务列表: the tasks of a tab ("1" newer, "2" grow).
+     * 任务列表: the tasks of a tab.
+     */
+    fun gameTasks(tab: TaskTab, callback: ResultCallback<NewGameTaskBean>) {
+        gameTasks(tab.code, callback)
+    }
+
+    /**
+     * 任务列表, with the tab given as the code of a [TaskTab].
      */
     fun gameTasks(type: String, callback: ResultCallback<NewGameTaskBean>) {
         send("task/list", mapOf("type" to type), NewGameTaskBean::class.java, callback)
@@ -107,7 +210,14 @@
     }
 
     /**
-     * 砸金蛋领奖: takes the big ("1") or the small ("2") red paper with its key.
+     * 砸金蛋领奖: takes the big or the small red paper with its key.
+     */
+    fun takeEgg(red: EggRed, key: String, callback: ResultCallback<TakeEggResultBean>) {
+        takeEgg(red.code, key, callback)
+    }
+
+    /**
+     * 砸金蛋领奖, with the red paper given as the code of an [EggRed].
      */
     fun takeEgg(type: String, key: String, callback: ResultCallback<TakeEggResultBean>) {
         send("egg/take", mapOf("type" to type, "key" to key), TakeEggResultBean::class.java, callback)
@@ -119,7 +229,14 @@
     fun qyQuestion(callback: ResultCallback<QuestionIdiomBean>) = send("qy/question", emptyMap(), QuestionIdiomBean::class.java, callback)
 
     /**
-     * 闯关答题: the question [id] number [num] is passed, by filling it ("0") or by a video ("1").
+     * 闯关答题: the question [id] number [num] is passed, by filling it or by a video.
+     */
+    fun qyAnswer(id: String, num: String, way: AnswerWay, callback: ResultCallback<AnswerResultBean>) {
+        qyAnswer(id, num, way.code, callback)
+    }
+
+    /**
+     * 闯关答题, with the way the question is passed given as the code of an [AnswerWay].
      */
     fun qyAnswer(id: String, num: String, type: String, callback: ResultCallback<AnswerResultBean>) =
         send("qy/answer", mapOf("id" to id, "question_num" to num, "type" to type), AnswerResultBean::class.java, callback)
@@ -141,15 +258,29 @@
         send("qy/delete_key", mapOf("id" to id), BaseRequestModel.Result::class.java, callback)
 
     /**
-     * 闯关签到: the sign-in days; [qySignIn] signs the day in ("1") for its energy.
+     * 闯关签到: the sign-in days; [qySignInDay] signs a day in for its energy.
      */
     fun qySignInInfo(callback: ResultCallback<AnswerSignInBean.Result>) = send("qy/sign_info", emptyMap(), AnswerSignInBean.Result::class.java, callback)
 
+    fun qySignInDay(day: String, callback: ResultCallback<AnswerSignInBean.Result>) {
+        qySignIn("1", day, callback)
+    }
+
+    /**
+     * 闯关签到, with the type given as its code: "1" signs the day in, as [qySignInDay] does.
+     */
     fun qySignIn(type: String, day: String, callback: ResultCallback<AnswerSignInBean.Result>) =
         send("qy/sign", mapOf("type" to type, "day" to day), AnswerSignInBean.Result::class.java, callback)
 
     /**
-     * 提现特权: the withdrawal on offer ("0" the level's offer, "1" the task's); [qyCloseTx] turns it down.
+     * 提现特权: the withdrawal on offer, the level's or the task's; [qyCloseTx] turns it down.
+     */
+    fun qyTxInfo(offer: TxOffer, callback: ResultCallback<AnswerTxInfoBean>) {
+        qyTxInfo(offer.code, callback)
+    }
+
+    /**
+     * 提现特权, with the offer given as the code of a [TxOffer].
      */
     fun qyTxInfo(type: String, callback: ResultCallback<AnswerTxInfoBean>) = send("qy/tx_info", mapOf("type" to type), AnswerTxInfoBean::class.java, callback)
 
@@ -178,7 +309,14 @@
     fun lotteryDraw(callback: ResultCallback<LotteryResultData>) = send("lottery/draw", emptyMap(), LotteryResultData::class.java, callback)
 
     /**
-     * 提现: withdraws the money by the channel (1 Alipay, 2 WeChat), binding WeChat with [wxCode] when given.
+     * 提现: withdraws the money by the channel, binding 微信 with [wxCode] when given.
+     */
+    fun withdraw(money: String, channel: TxChannel, wxCode: String?, callback: ResultCallback<UserWithdrawResultBean>) {
+        withdraw(money, channel.code, wxCode, callback)
+    }
+
+    /**
+     * 提现, with the channel given as the code of a [TxChannel].
      */
     fun withdraw(money: String, txType: Int, wxCode: String?, callback: ResultCallback<UserWithdrawResultBean>) =
         send("withdraw/apply", mapOf("money" to money, "tx_type" to txType, "wx_code" to wxCode), UserWithdrawResultBean::class.java, callback)
@@ -241,7 +379,15 @@
     fun rtaTarget(callback: ResultCallback<RtaIsTargetBean>) = send("rta/target", emptyMap(), RtaIsTargetBean::class.java, callback)
 
     /**
-     * 升级: the next level, its reward withdrawn ("1") or not, earned by [type].
+     * 升级: the next level, earned by [type], with its reward withdrawn.
+     */
+    fun userUpgradeWithdraw(type: String, callback: ResultCallback<UserUpgradeBean>) {
+        userUpgrade("1", type, callback)
+    }
+
+    /**
+     * 升级, with the code for its reward: withdrawn ("1"), as [userUpgradeWithdraw] does, or not.
+     * The level is earned by [type].
      */
     fun userUpgrade(withdraw: String, type: String, callback: ResultCallback<UserUpgradeBean>) =
         send("user/upgrade", mapOf("withdraw" to withdraw, "type" to type), UserUpgradeBean::class.java, callback)
